Switching between voice clips quickly costs more than it should. Every time a player is replaced or the audio player is released, a fresh thread is started just to release the old MediaPlayer, and every play call builds a new Handler even when it comes from the same thread as the last one. In a list where users tap from clip to clip, this churns threads and objects on the UI thread's hot path. Releasing old players and starting playback should reuse what can be reused, and nothing should linger once playback goes quiet.

Right now each release of an old player goes through `new Thread(new MediaPlayerReleaser(this, mediaPlayer)).start()`. That happens in two places: in `playWithFinishCallback`, whenever a player already exists and is about to be replaced, and in `release()`. Both methods run on the caller's Looper thread, usually the main thread. So every clip switch pays for creating and starting a platform thread, and that thread exists only for one native `release()` call. Rapid tapping through a list of voice messages therefore produces a burst of short-lived threads.

The second per-call cost is `this.handler = new Handler(messageCallback)`, which runs in both play methods. The Handler always wraps the same `messageCallback` object and binds to the caller's Looper. In practice that is the same Looper on every call, so a new instance is allocated only to be equivalent to the previous one.

For the release path, I want a single background thread that releases players one after another, is reused across a burst of clip switches, and goes away on its own when the player is idle. A `ThreadPoolExecutor` with one core thread, an unbounded `LinkedBlockingQueue`, a 30-second keep-alive and `allowCoreThreadTimeOut(true)` does exactly that. It uses the same `NamedThreadFactory` the file already uses for the scheduler, with its own name so the thread is recognisable.

I considered putting releases on the existing `scheduler`, since it is already a single background thread. I am not doing that because the scheduler runs the progress ticks. A slow native release would then hold up ticks for the new player. A plain `Executors.newSingleThreadExecutor` would also work, but it keeps an idle thread alive for the whole life of the object. The activities stop and release the player, probably when they are torn down, and with that pool a thread would outlive them. The timed-out core thread avoids both problems.

A subtle point is `asyncPrepare`. The comment in `playWithFinishCallback` relies on the releaser's constructor clearing the flag immediately, so the check right after takes the delayed 200 ms path. To keep that ordering, the releaser is still constructed on the calling thread in a small `releaseAsync` helper, before it is handed to the executor. Only the `run()` moves to the pooled thread. The releaser probably sets the flag back to true when it finishes.

Serial releases change one detail. With separate threads, several releases run at the same time. With the pool, they queue, so the last one finishes a little later. The flag is a single boolean either way, so an earlier releaser finishing while a later one is still pending was already possible. The 200 ms delay is still applied in the same situations.

For the Handler, a `handlerForCurrentThread` helper reuses the existing `handler` when its `getLooper()` is the same as `Looper.myLooper()`. Otherwise it builds a new one exactly as today. If the calling thread has no Looper, `myLooper()` returns null, that never matches an existing Handler's Looper, and `new Handler(messageCallback)` throws just as it does now. The requirement that play methods need a Looper thread therefore stays the same. Messages from earlier plays already reach the same `messageCallback` whether or not the Handler object is reused. The `DelayedRetryPrepareTask` posted with `postDelayed` already checks that its player is still current. So reusing the Handler does not change which events are acted on.

A worked example: five rapid `playWithFinishCallback` calls from the main thread. Today they allocate five Handlers and start four release threads (the first call has no previous player), and those threads release in parallel. With the new code there is one Handler and one release thread. The thread takes four releaser tasks in order and exits 30 seconds after the last one. A `release()` call after that queues a fifth task on the same thread if the thread is still alive, or starts a new one if it has timed out.

Other pieces need to follow. The file header says old players are released on their own thread, and the `handler` field comment says it is recreated by each play call. Both statements become false, so both get rewritten. The imports gain `Looper`, `ExecutorService`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. `stop()` and `release()` remain public with the same behaviour towards callers, so the activities' `stop()` then `release()` sequence works as before.

A test should check three things. Repeated play calls on one Looper keep the same `handler` instance, and a call from a different Looper thread replaces it. Several replaced players all get released, and in submission order. `asyncPrepare` is false right after a replacement, so preparation still goes through the delayed task. It would also be worth checking that the release thread count never exceeds one and drops to zero after the keep-alive.

@@ -3,22 +3,27 @@
  * HttpDiskCache and lets FileLoadCallback build the player, while playWithFinishCallback hands the
  * URL straight to MediaPlayer. The listeners post numbered messages (1 prepared, 2 error, 3 tick,
  * 4 completed) to a Handler, and PlayerMessageHandler forwards them to the PlaybackListener. Old
- * players are released on their own thread by MediaPlayerReleaser, which clears asyncPrepare
- * meanwhile so a new preparation waits 200 ms. Callbacks compare their MediaPlayer with the
- * current one before changing state.
+ * players are released one at a time on a shared, idle-expiring thread by MediaPlayerReleaser,
+ * which clears asyncPrepare meanwhile so a new preparation waits 200 ms. Callbacks compare their
+ * MediaPlayer with the current one before changing state.
  */
 package com.norraria.android.custom.helper;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.norraria.android.Injector;
 import com.norraria.android.callback.ActionListener;
 import com.norraria.android.cache.HttpDiskCache;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -53,8 +58,14 @@
      */
     ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("AudioPlayerAsync"));
     /**
-     * Recreated by each play call; new Handler(callback) binds to the calling thread's Looper, so
-     * the play methods need a Looper thread.
+     * Releases replaced players one after another on a single thread that is reused across calls
+     * and exits after sitting idle, instead of starting a new thread for every release.
+     */
+    private final ExecutorService releaseExecutor = createReleaseExecutor();
+
+    /**
+     * Reused while play calls come from the same Looper thread; new Handler(callback) binds to the
+     * calling thread's Looper, so the play methods need a Looper thread.
      */
     Handler handler;
 
@@ -99,7 +110,7 @@
     public final synchronized void play(String url, PlaybackListener listener) {
         this.url = url;
         this.listener = listener;
-        this.handler = new Handler(messageCallback);
+        this.handler = handlerForCurrentThread();
 
 
         // Must be 1 before preparation ends, because the prepared listeners start playback only in
@@ -124,7 +135,7 @@
         this.url = url;
         this.listener = listener;
         this.finishCallback = finishCallback;
-        this.handler = new Handler(messageCallback);
+        this.handler = handlerForCurrentThread();
 
         state = 1;
 
@@ -140,7 +151,7 @@
                 if (mediaPlayer != null) {
                     // The releaser's constructor clears asyncPrepare at once, so the check below
                     // takes the delayed path.
-                    new Thread(new MediaPlayerReleaser(this, mediaPlayer)).start();
+                    releaseAsync(mediaPlayer);
                 }
 
                 mediaPlayer = new MediaPlayer();
@@ -171,7 +182,7 @@
     public final void release() {
         // Unlike stop, drops the player and listener and notifies no one.
         if (mediaPlayer != null) {
-            new Thread(new MediaPlayerReleaser(this, mediaPlayer)).start();
+            releaseAsync(mediaPlayer);
         }
 
         this.mediaPlayer = null;
@@ -184,4 +195,30 @@
             progressFuture.cancel(false);
         }
     }
+
+    /**
+     * Reuses the current Handler while play calls come from the same Looper thread, so repeated
+     * play calls do not allocate a new one each time. Without a Looper this throws as before.
+     */
+    private Handler handlerForCurrentThread() {
+        if (handler == null || handler.getLooper() != Looper.myLooper()) {
+            handler = new Handler(messageCallback);
+        }
+        return handler;
+    }
+
+    /**
+     * Hands the old player to the release thread; the releaser is built here so that its
+     * constructor clears asyncPrepare before the caller checks it.
+     */
+    private void releaseAsync(MediaPlayer oldPlayer) {
+        releaseExecutor.execute(new MediaPlayerReleaser(this, oldPlayer));
+    }
+
+    private static ExecutorService createReleaseExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("AudioPlayerRelease"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
